A patch's state is shown only as a one-character symbol, and that symbol is ambiguous: a filtered patch and a patch with missing requirements both show as "x". Nothing in the constants class gives a readable name for a state, and nothing lists which states exist. Any report or help text therefore has to hard-code its own names and its own list of states, and these can drift from the real codes. The class should give a descriptive name for every state code and a legend that pairs each symbol with its name. The existing symbols must stay exactly as they are.

Today the only method in this class that turns a state code into text is getStateShortName. It maps each listed code to one character and returns "?" for anything else. InfoAction appends that character to its output. Two cases give the same result: STATE_MISSING_REQUIREMENTS (3) and STATE_FILTERED (5) both return "x", and a comment on the STATE_FILTERED case already says the symbol alone cannot tell them apart. Anyone reading "x" in a listing cannot know whether the patch was filtered out or is missing prerequisites, and there is no legend anywhere in this class that explains what "I", "!", "p", "-", "s", "o" or "t" mean.

The obvious fix would be to give STATE_FILTERED its own character. I don't want to do that. InfoAction prints these symbols, and users or scripts may well depend on them. SymbolMapper also maps STATE_FILTERED to "x" itself, so changing only this method would make the two disagree. The symbols stay as they are. I add a second, descriptive name per state, which removes the ambiguity wherever a longer label fits, and I leave every existing result alone.

So I add getStateName(int). It is a switch over the same constants as getStateShortName, with one case per state, and returns a lower-case label: "installable", "wrong version", "discarded", "missing requirements", "filtered", "missing plugin", "outdated", "no source", "overridden" and "missing tunnel web". For a value that is not a listed state it returns "unknown". I considered reusing NA ("Not available"), but that phrase reads as "no data" rather than "unrecognised state code", so a plain "unknown" is clearer. It also parallels the "?" fallback of the short form.

The second gap is that the class has no list of the valid states. The comment above the constants explains that the values cover 0 through 7 plus 9 and 10, with 8 unused, but code cannot iterate over a comment. I add a public int array, STATES, holding every state constant in numeric order. It follows the same style as RESTRICTED_STORE_FOLDER_NAMES: public, final and built with new int[] { ... }. I place it after the last state constant, STATE_WRONG_VERSION, so that every constant it references is declared textually before it. That avoids any forward-reference question in the static initializer. Numeric order is the natural reading order for a legend, and the declaration order of the constants is alphabetical rather than numeric.

On top of that array, getStateLegend() builds one line per state. Each line is the short symbol, a single space, the descriptive name and a "\n". I use StringBuilder from java.lang, so no import is needed. Because the legend calls getStateShortName and getStateName, it cannot disagree with them, and the duplicated "x" becomes visible and explained in place. The fourth line reads "x missing requirements" and the sixth reads "x filtered".

Some examples. For state 5, getStateShortName returns "x" today and still does afterwards, and the new getStateName(5) returns "filtered". For state 3, the short form is also "x" and getStateName(3) returns "missing requirements". For 8, which is not a state, getStateShortName still falls through to "?" and getStateName(8) returns "unknown". The legend starts with "I installable\n! wrong version\nD discarded\n" and ends with "s no source\n", since STATE_NO_SRC (10) is the highest code.

Existing behaviour does not change. getStateShortName keeps every case and its "?" fallback, none of the existing constants change value or name, and every use in Requirement, PatchUtil, PatchSetUtil, PatchLoader and the filters compiles and behaves the same. The only additions are a new public field and two new public static methods.

Several comments need updating so that they stay true. The class header should mention the descriptive names and the legend. The comment above the state constants currently says only that a new state needs an untaken number. It now also has to say that the state must be added to STATES and given a case in both name methods, otherwise it would silently show "unknown" and be missing from the legend. The comment on the STATE_FILTERED case should point readers to getStateName as the way to tell the two "x" states apart. The javadoc of getStateShortName gets a short sentence to the same effect.

One edge case is that STATES is a mutable public array, so a caller could overwrite an entry and change the legend. RESTRICTED_STORE_FOLDER_NAMES already has the same exposure, and I'm following the file's existing convention rather than introducing an unmodifiable wrapper that nothing else here uses. Another edge case is completeness. If someone adds a constant but forgets the array, the legend quietly omits it, and that is the main thing a test should guard.

A test should therefore check several things. STATES contains exactly the ten state codes, in ascending order with no duplicates. For every entry, getStateShortName does not return "?" and getStateName does not return "unknown". getStateName(3) and getStateName(5) differ even though their short names are both "x". getStateName(8) and getStateName(-1) return "unknown". Finally, getStateLegend() has exactly ten lines, the first being "I installable".

@@ -2,7 +2,8 @@
  * Holds shared constants: file and folder names, file extensions, property-style keys, a list of
  * restricted store folder names and integer patch state codes. getStateShortName turns each state
  * code into a one-character symbol and returns "?" for any value that is not one of the listed
- * states.
+ * states. getStateName gives a descriptive name for each state, and getStateLegend lists every
+ * state's symbol next to its name.
  */
 package com.liferay.tools.patching.constants;
 
@@ -36,7 +37,8 @@
 
     /**
      * The state values are not in numeric order here; they cover 0 through 7 plus 9 and 10, with 8
-     * unused in this class, so a new state needs a number not already taken.
+     * unused in this class, so a new state needs a number not already taken. A new state must also
+     * be listed in STATES and given a case in both getStateShortName and getStateName.
      */
     public static final int STATE_DISCARDED = 2;
     public static final int STATE_FILTERED = 5;
@@ -49,6 +51,11 @@
     public static final int STATE_OVERRIDDEN = 9;
     public static final int STATE_WRONG_VERSION = 1;
 
+    /**
+     * Every state code above, in numeric order.
+     */
+    public static final int[] STATES = new int[] { STATE_INSTALLABLE, STATE_WRONG_VERSION, STATE_DISCARDED, STATE_MISSING_REQUIREMENTS, STATE_MISSING_PLUGIN, STATE_FILTERED, STATE_OUTDATED, STATE_MISSING_TUNNEL_WEB, STATE_OVERRIDDEN, STATE_NO_SRC };
+
     public static final String TOOLS_FOLDER = "tools";
     public static final String WAR_PATH_FOLDER = "WAR_PATH";
 
@@ -57,7 +64,7 @@
     /**
      * Each listed state has its own case. For example, getStateShortName(3) matches
      * STATE_MISSING_REQUIREMENTS and yields "x", while getStateShortName(8) matches no case and
-     * falls through to "?".
+     * falls through to "?". Use getStateName where states sharing a symbol must be told apart.
      */
     public static String getStateShortName(int state) {
         switch (state) {
@@ -70,7 +77,7 @@
             case STATE_MISSING_REQUIREMENTS:
                 return "x";
             // Returns the same "x" as STATE_MISSING_REQUIREMENTS, so the symbol alone cannot tell
-            // these two states apart.
+            // these two states apart; getStateName gives them different names.
             case STATE_FILTERED:
                 return "x";
             case STATE_MISSING_PLUGIN:
@@ -86,4 +93,50 @@
         }
         return "?";
     }
+
+    /**
+     * Returns a lower-case descriptive name for a state. For example, getStateName(3) yields
+     * "missing requirements" and getStateName(5) yields "filtered", although both share the symbol
+     * "x". Any value that is not one of the listed states yields "unknown".
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case STATE_INSTALLABLE:
+                return "installable";
+            case STATE_WRONG_VERSION:
+                return "wrong version";
+            case STATE_DISCARDED:
+                return "discarded";
+            case STATE_MISSING_REQUIREMENTS:
+                return "missing requirements";
+            case STATE_FILTERED:
+                return "filtered";
+            case STATE_MISSING_PLUGIN:
+                return "missing plugin";
+            case STATE_OUTDATED:
+                return "outdated";
+            case STATE_NO_SRC:
+                return "no source";
+            case STATE_OVERRIDDEN:
+                return "overridden";
+            case STATE_MISSING_TUNNEL_WEB:
+                return "missing tunnel web";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Returns one line per entry in STATES, in that order, each holding the symbol from
+     * getStateShortName, a space and the name from getStateName, ended by "\n".
+     */
+    public static String getStateLegend() {
+        StringBuilder sb = new StringBuilder();
+        for (int state : STATES) {
+            sb.append(getStateShortName(state));
+            sb.append(' ');
+            sb.append(getStateName(state));
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
